Bulk removal through the entry view is uneven. Retaining against a long list, or removing one at least as long as the map, searches the list again for every entry. removeIf skips the up-front mutability check, so a read-only builder goes unnoticed when nothing matches, and a condition that throws midway leaves a half-filtered map.

These calls should scale with the two sizes added, not multiplied, matching list elements by ordinary entry equality and hashing. removeIf should reject a read-only builder before testing anything. A condition or membership test that throws should leave the map untouched. Small removals must stay cheap.

The view has two bulk operations of its own, retainAll and removeAll. Both check the argument for null, ask the builder whether it is still mutable, and then hand over to the base class with super.retainAll and super.removeAll. The first two steps are right and I want to keep them. The trouble is in what the inherited loops do afterwards, and in a third bulk operation, removeIf, that the class leaves entirely to the default in Collection.

The inherited retainAll walks the view and calls contains on the argument once per entry. With a hash set that is fine. With an ArrayList each call is a linear scan, so the cost is the product of the two sizes. The inherited removeAll avoids this only when the argument is smaller than the view, because then it walks the argument and removes each element by lookup. Once the argument is at least as large, it also asks the argument about every entry.

The default removeIf is a different problem. It tests an entry, removes it through the iterator if it matches, and goes on. Nothing asks the builder about mutability unless a removal happens, so on a read-only builder a filter that matches nothing quietly returns false, while removeAll on the same view fails at once. And if the filter throws halfway, whatever matched before that point is already gone.

Take a view holding a=1, b=2, c=3, d=4 and a retainAll with an ArrayList of b=2, d=4, e=5. Today a is compared three times, b once, c three times and d twice, nine comparisons in all, and the view ends as b=2, d=4 with true returned. With a hashed copy the three list elements are inserted once and each of the four entries is one probe. The result and the return value are the same. At four entries nobody cares, but at ten thousand against ten thousand the product is what hurts.

For the failure case, take a=1, b=null, c=3 and a filter that unboxes the value and asks whether it is below 2. Today a matches and is removed, b throws a NullPointerException, and the caller is left with b and c. I want the same exception to reach the caller with all three entries still present. That means deciding about every entry before removing any of them.

So I put one private method, removeMatching, under all three operations. It walks the view once and records the positions that match in a BitSet, and only then opens a second iterator and removes at those positions. If nothing matched it returns false without a second walk. The second walk stops at matches.length(), which is one past the last match, so it never asks for an entry beyond the last one it has to remove.

I considered collecting the matching entries in a list and removing them one at a time through removeEntry. I prefer positions because the entries handed out by the builder's iterator are probably live references into the builder, and using them after other removals depends on details I would have to check. Removing through the iterator straight after next is the usual contract and is what the inherited loops rely on already. A bit per entry is also cheaper than a list of references.

The list problem is handled by asLookup, which returns the argument as it is when it is already a Set and otherwise copies it into a HashSet. Sets are left alone because they normally have a fast contains, and because a sorted set with its own comparator has a notion of membership I should not replace. The copy is also skipped when the view has fewer than two entries, since a single scan costs no more than building the table. An empty view therefore does not walk the argument at all.

The copy does shift one thing. A collection that is not a set but answers contains in some unusual way is now judged by its elements' equals and hashCode once the view has two or more entries. For ordinary lists the answer is the same, because Map.Entry defines the hash of an entry from its key and value, and HashSet.contains calls equals on the entry being looked up, just as ArrayList does. Null and elements that are not entries are harmless in the copy: they simply never match.

For removeAll I keep the size comparison the base class makes, written out with getSize() and collection.size(). If the view is larger, each element goes through removeEntry, which already returns false for anything that is not a Map.Entry. Sending every removeAll through removeMatching would look tidier, but removing two entries from a huge map would then cost a full walk, which is a regression. That short path tests no membership on the argument, so the promise about failed tests concerns the sweeping path; an argument whose own iterator throws can still stop it partway, as it can today.

Passing the view to itself deserves a thought. The argument is a Set of equal size, so removeAll takes the sweeping path and asks the view about its own entries. During that pass nothing has been removed yet, so every entry is found, and the second pass empties the view. retainAll with itself marks nothing and returns false. A filter that changes the builder while it runs is still unsupported; positions recorded before such a change would mean nothing, so I state in the comment that the filter must not modify the builder.

The mutability check stays ahead of everything in retainAll and removeAll, and removeIf gets the same order: null check, then checkIsMutable$kotlin_stdlib, then the work. A read-only builder therefore fails before the filter sees an entry, even if the filter would have matched nothing or the view is empty. That is the one place where a call that returns false today starts throwing, and it is intended. The comments that speak of an inherited loop have to change too, since neither method uses one any more.

Tests should pin retainAll and removeAll with a list and with a set holding the same entries, giving equal contents and return values, including duplicates, null and a stray string in the list. They should cover removeAll with an argument smaller than, equal to and larger than the view. For removeIf I want matches at the first and last positions, no match at all, a filter that throws on the second entry with the map unchanged afterwards, and a read-only builder whose filter is never invoked. Counting equals calls on the keys would guard the cost without relying on timing.

@@ -1,15 +1,19 @@
 /*
  * Presents the entries of a Kotlin MapBuilder as a mutable set view that reads and removes through
  * the builder. Size, emptiness, membership, iteration and single removal all delegate to the
- * builder's internal entry methods. Bulk removal and retention reuse the base set's
- * iterator-driven logic, but only after the builder confirms it is still mutable. Adding entries
- * through the view is rejected.
+ * builder's internal entry methods. Bulk removal, retention and conditional removal start only
+ * after the builder confirms it is still mutable; when they sweep the whole view, they decide about
+ * every entry before removing the first one. Adding entries through the view is rejected.
  */
 package app.core;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
@@ -44,14 +48,15 @@
     }
 
     /**
-     * The mutability check runs first, so a read-only builder fails before the inherited loop
-     * removes anything through the iterator.
+     * The mutability check runs first, so a read-only builder fails before any entry is compared
+     * with the given elements.
      */
     @Override
     public final boolean retainAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        Collection<?> lookup = asLookup(collection);
+        return removeMatching(entry -> !lookup.contains(entry));
     }
 
     @Override
@@ -83,6 +88,18 @@
         return this.backing.containsEntry$kotlin_stdlib(entry);
     }
 
+    /**
+     * Returns a collection that can be asked about every entry of this view without a linear scan
+     * each time. Sets keep their own idea of membership; anything else is copied into a hash set,
+     * unless the view is too small for the copy to pay off.
+     */
+    private Collection<?> asLookup(Collection<?> collection) {
+        if (collection instanceof Set || getSize() < 2) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -99,14 +116,35 @@
     }
 
     /**
-     * Same order as retainAll: the builder must be mutable before the inherited bulk removal
-     * starts.
+     * A read-only builder fails before the filter sees any entry, even if nothing would match. If
+     * the filter throws, no entry has been removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Map.Entry<Object, Object>> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return removeMatching(filter);
+    }
+
+    /**
+     * Same order as retainAll: the builder must be mutable before anything is removed. Fewer
+     * elements than entries are removed one by one, otherwise the view is swept once.
      */
     @Override
     public final boolean removeAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (getSize() > collection.size()) {
+            boolean modified = false;
+            for (Object obj : collection) {
+                if (removeEntry(obj)) {
+                    modified = true;
+                }
+            }
+            return modified;
+        }
+        Collection<?> lookup = asLookup(collection);
+        return removeMatching(lookup::contains);
     }
 
     public final boolean removeEntry(Object obj) {
@@ -117,4 +155,31 @@
         Intrinsics.checkNotNullParameter(entry, "element");
         return this.backing.removeEntry$kotlin_stdlib(entry);
     }
+
+    /**
+     * Marks the positions of all matching entries first and removes them in a second pass, so a
+     * filter that throws leaves the builder as it was. The filter must not modify the builder.
+     */
+    private boolean removeMatching(Predicate<? super Map.Entry<Object, Object>> filter) {
+        BitSet matches = new BitSet(getSize());
+        int position = 0;
+        for (Map.Entry<Object, Object> entry : this) {
+            if (filter.test(entry)) {
+                matches.set(position);
+            }
+            position++;
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Iterator<Map.Entry<Object, Object>> entries = iterator();
+        int end = matches.length();
+        for (int i = 0; i < end; i++) {
+            entries.next();
+            if (matches.get(i)) {
+                entries.remove();
+            }
+        }
+        return true;
+    }
 }
